Platform discovery always probes every registered platform in turn, and each probe sends a command to the device. A caller that already knows the device is one of a few kinds, say an IOS variant or CatOS, still has every other probe run against it first. That is slow, and it sends commands the device may not understand. Callers should be able to name the platforms worth trying, matched ignoring case like a name lookup, and have only those probed. A name that matches no registered platform should be reported as an error rather than quietly ignored.

Today `discover(Session)` walks `_platforms` from start to finish and calls `isCurrentPlatform(session)` on each entry, returning the first that says yes and `UNKNOWN` if none does. The comment above the loop says it outright: each probe sends a command to the device. Nothing lets a caller narrow that walk, so discovery costs as many round trips as there are platforms up to and including the right one. For a device known to be one of two kinds, that is mostly wasted traffic. It is also risky, because commands meant for other operating systems can land on the wrong device.

What I want is a second form of `discover` that takes an array of platform names and probes only the platforms those names pick out. The existing one-argument `discover` stays. It becomes a call to the new form with a null array, where null means every registered platform. That keeps `OpEnterBladeSession`, which calls `Platform.discover(session)`, and the tests that check discovery of LINUX, SOLARIS, IOS_MWAM and NAM2 getting exactly what they get today.

The names should match the way `getPlatform` matches them, ignoring case, since callers already hold names in that form. `CmdSvcFactory` passes a user-supplied string into `getPlatform`, and the tests look up "CatOS" and "ios-webvpn". I cannot reuse `getPlatform` directly for checking names, though. It folds both a null name and an unmatched name into `UNKNOWN`, so a misspelt candidate would turn into a request to probe `UNKNOWN`. So I pull the case-insensitive search out into a private `findRegistered` that returns null when nothing matches. `getPlatform` keeps its null-name guard, then calls the helper and falls back to `UNKNOWN` itself. Its results do not change. Keeping the helper private means no new public name that others could come to depend on.

Where a name matches nothing, I would rather fail loudly than guess. If I ignored the bad name, discovery would run over the rest and perhaps return `UNKNOWN`, and the real cause would be buried. The method already declares `CmdSvcException`, and `testUniqueCmdResponse` uses that exception with a plain message for a bad argument. So "Unknown platform name: " followed by the name fits. A null entry gets its own message, "Null platform name in candidates", rather than being passed to `equalsIgnoreCase`. The checks run before any probe, so a bad list sends nothing to the device.

Probing order is the other choice. One option is to probe in the order the caller lists the names. The other is to keep registration order and just skip platforms that were not named. I take registration order. The declaration order of the constants is deliberate: the SSL, WLSM, MWAM and WEBVPN variants are registered ahead of plain IOS, probably because the IOS probe would also accept those devices. If a caller lists "IOS" before "ios-webvpn" and I honoured that order, a WEBVPN device could come back as IOS. Keeping registration order means a narrowed search never answers differently from the full one, as long as the right platform is among the candidates. I will note this in the Javadoc and in the comment on `_platforms`, since that vector now defines the order for both forms.

To carry this out I resolve each name to its `Platform` into a local `Vector`, the collection the class already uses. Then I walk `_platforms` as before and skip any platform not in that vector. `Vector.contains` goes through `equals`, which here is identity comparison. That is exactly right, because `findRegistered` hands back the very instances stored in `_platforms`. Duplicate names, or two spellings of one name, just add the same instance twice and change nothing.

Take the candidates {"ios-webvpn", "CatOS"}. Both resolve: the tests show `getPlatform` returning `IOS_WEBVPN` and `CATOS` for them, and the new helper does the same search. IOS_WEBVPN is registered before CATOS, so it is probed first, then CATOS. LINUX, SOLARIS, the other IOS variants, plain IOS, PIXOS and the rest are skipped, and none of their commands reach the device. If neither probe succeeds, the result is `UNKNOWN`, as from a full run. With one-argument `discover` on the same device, every platform ahead of the match would be probed.

Now a typo: the candidates {"IOSS"}. Today the nearest a caller could do is `getPlatform("IOSS")`, which gives `UNKNOWN` with no hint of the mistake. With the new form, `findRegistered("IOSS")` returns null and the call throws `CmdSvcException` with the message "Unknown platform name: IOSS" before any command is sent.

An empty array is the remaining edge. It is not null, so every platform is skipped, nothing is sent, and `UNKNOWN` comes back. That is consistent with "probe only these", and I will leave it alone rather than treat empty as meaning everything. Only null means everything, and the Javadoc says so. `UNKNOWN` itself is probably registered by its constructor like the other constants, so a caller could name it. It is then probed just as it would be in a full run, which needs no special case.

I leave `register` untouched. Its case-sensitive duplicate check is a separate matter, and the new lookup matches the way `getPlatform` already behaves. Whichever platform `getPlatform` finds for a name is the one a candidate name selects, so the two stay in step. The class Javadoc describes `UNKNOWN` and the initial survey. A short sentence there about narrowing the survey lets readers know the option exists without reading down to `discover`.

Serialization, `equals`, the per-platform hooks and the abstract methods are all untouched. Nothing stored or sent on the wire changes. The only change a caller will notice is the new public overload; `getPlatform` and the one-argument `discover` behave exactly as before.

A test should pin down four things. First, with a scripted session, candidates that exclude the matching platform give `UNKNOWN`, and the platform's command is never sent. Second, candidates listed in reverse registration order are still probed in registration order, so an IOS_WEBVPN device is not reported as IOS. Third, an unknown or null name throws before anything is sent. Fourth, `getPlatform("CatOS")`, `getPlatform(null)` and an unmatched name still give what they give today.

@@ -13,14 +13,17 @@
     recognize it.
 
     A public static final Platform UNKNOWN is provided for the 
-    initial survey that discovers what the device is.
+    initial survey that discovers what the device is. The survey
+    can be narrowed to named candidate platforms so that only their
+    probes are sent to the device.
 **/
 
 public abstract class Platform extends AuthHandler implements Serializable {
 
     /**
      * Declared before the platform constants so the vectors exist when the constants' constructors
-     * call register(). Moving them below would leave them null at that point.
+     * call register(). Moving them below would leave them null at that point. The order of
+     * _platforms is also the order discover() probes in, with or without a candidate list.
      */
     static Vector _platforms = new Vector();
     /**
@@ -123,6 +126,15 @@
           return UNKNOWN;
         }
 
+        Platform p = findRegistered(name);
+        return (p != null) ? p : UNKNOWN;
+    }
+
+    /** Find the registered platform whose name matches the given
+     *  name, ignoring case, or null if there is none.
+     */
+
+    private static Platform findRegistered(String name) {
 	Iterator iter = _platforms.iterator();
         while (iter.hasNext()) {
             Platform p = (Platform)iter.next();
@@ -130,28 +142,61 @@
 		        return p;
             }
         }
-        return UNKNOWN;
-    }
-
-    /** Discover the platform.
+        return null;
+    }
+
+    /** Discover the platform, probing every registered platform.
      **/
 
     public static Platform discover(Session session) 
 	throws IOException, CmdSvcException {
 
+	return discover(session, null);
+    }
+
+    /** Discover the platform, probing only the named candidates.
+     *  Names are matched ignoring case, as in getPlatform(). The
+     *  candidates are probed in registration order, not in the order
+     *  given. A null array probes every registered platform.
+     *  @exception CmdSvcException if a name is null or matches no
+     *  registered platform; nothing is sent to the device then
+     **/
+
+    public static Platform discover(Session session, String[] candidates)
+	throws IOException, CmdSvcException {
+
+	Vector allowed = null;
+	if (candidates != null) {
+	    allowed = new Vector();
+	    for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i] == null) {
+		    throw new CmdSvcException("Null platform name in candidates");
+		}
+		Platform c = findRegistered(candidates[i]);
+		if (c == null) {
+		    throw new CmdSvcException("Unknown platform name: " + candidates[i]);
+		}
+		allowed.add(c);
+	    }
+	}
+
 	// Platforms are probed in registration order and the first that recognises the device wins.
-	// Each probe sends a command to the device.
+	// Each probe sends a command to the device, so platforms not among the candidates are skipped.
 	Iterator iter = _platforms.iterator();
 
         while (iter.hasNext()) {
             Platform p = (Platform)iter.next();
+
+            if (allowed != null && !allowed.contains(p)) {
+                continue;
+            }
 
             if (p.isCurrentPlatform(session)) {
                 return p;
             }
         }
 
-        // UNKNOWN when no registered platform matches.
+        // UNKNOWN when no probed platform matches.
         return UNKNOWN;
     }
 
